Location fixes pushed during a watch session can silently never reach the remote monitor log. A batch is only uploaded once it holds more than three responses, and nothing uploads the fixes still waiting when the session times out or when a push with a different token replaces the batch. A session with one to three fixes leaves no trace. A late response for one token can also end up in another token's batch. Every fix should be uploaded with the batch of its own token, including when the batch ends early.

Today the controller keeps one static JSONArray for the whole class. Each DataThread fetches a fix, appends the raw response to that array under the class lock, and calls storeLocationDataToRemoteMonitor only when `array.length()>3`. So the first three responses of a batch are stored only as part of a later upload, when a fourth response arrives. Two things end a batch early. The DataThread constructor replaces the array with a new one whenever the token changes. The timer drops the singleton after about 90 s, and the next getInstance replaces the array as well. In both cases the old array is thrown away.

Take a session for token "1001" with three fixes. The array holds three responses and none of them is uploaded, because 3 is not greater than 3. The session check at about 90 s notifies the watchers, nulls the singleton and tk, and the next getInstance sets a fresh array. The three fixes are lost. Or take two fixes for "1001" followed by a push for "1002". The constructor sees a different tk, replaces the array, and the two "1001" fixes are lost before the "1002" work starts.

There is a second, quieter problem in the same place. The constructor picks the array at construction time, but run appends to whatever the static array is when the fetch returns. If a push for "1002" arrives while a "1001" worker is still waiting on getGPSLoc, the "1001" response lands in the "1002" array. If that upload fires, it carries `Integer.valueOf(token)` for "1001" together with an array that mostly belongs to "1002".

I want a batch to be an object that knows its own token. Each worker should hold on to the batch that was current when it was created. When a batch ends, it should be uploaded as it stands if it still holds responses that were never uploaded. So I replace the static array with a static LocBatch. It carries the token, the JSONArray, the context, id, operation and last LocBean needed for the store call, a pending flag, and a closed flag. The upload call itself stays the same call with the same arguments and the same "gps_loc" kind. Only the moment it is made changes, so the stored format the server receives is unchanged.

I considered a simpler route: upload on every fix instead of waiting for four. That would change how often the remote monitor is written, and it would change what each upload looks like during a normal session. The "more than three" threshold is a deliberate choice in the existing code. I keep it for a batch that is still current and only add an upload when the batch ends. Another option is to keep the static array and just flush it before replacing it. That does nothing about the late-worker mixing, and it leaves no good place for a worker that finishes after its batch has ended.

The pending flag keeps things from being uploaded twice. add sets it and upload clears it. Once a batch has reached four responses, each new fix uploads the whole array and pending is false again. A batch that ends right after such an upload therefore needs no extra store call. close marks the batch as ended and reports whether anything is still waiting. Only then is a flush scheduled.

Late workers are why the closed flag exists. A worker created for "1001" may return after "1002" has already taken over, or after the session has ended. Its response still goes into the "1001" batch. Because that batch is closed, add returns true no matter how many responses the batch holds, and the worker uploads at once. The fix is not stranded in a batch nobody will look at again. If a flush for that batch was scheduled but has not run yet, the worker's upload clears pending first, and the flush checks pending under the lock and does nothing. I take all of these steps under the PushULocCotroller.class lock, which getInstance and the existing upload block already use.

The timer runs on the static Handler, which posts to the Looper of the thread that first loads the class, most likely the main thread. The existing upload runs on the worker thread, so storeLocationDataToRemoteMonitor is probably not something to call on the main thread. The end-of-session flush therefore starts its own thread, just as insertMsg starts one per push. The constructor-side flush goes through the same helper, so it does not block the caller of insertMsg either.

At session end I close the current batch, remember it if it is pending, and set batch to null. Clearing pushULocCotroller and tk now happens inside the same synchronized block. That way a getInstance or a DataThread constructor racing with the timer cannot see a half-reset state. The notifications to CmdWatcherFirst and CmdWatcherFirstSms stay where they are and still carry tk before it is cleared. getInstance now resets batch to null instead of creating an empty array. The first DataThread constructor then creates the batch for its token, because batch is null.

The constructor keeps its original test for a new token, `tk==null || !tk.equals(token)`, and adds `batch==null`. A null token from the push still starts a new batch each time, as a null token started a new array before. The worker stores the chosen batch in a final field, so run never looks at the static again.

One behaviour needs care. The upload parses the token with Integer.valueOf. Today a push whose token does not parse throws on the worker thread only once it reaches its fourth fix, and a shorter batch was silently dropped. The new flush would hit the same parse for those shorter batches. To avoid turning a previously silent loss into a crash of a background thread, the flush thread catches NumberFormatException and prints the stack trace, as the JSONException handler in run does. The regular in-worker upload keeps its current behaviour.

Back to the examples with the new code. Three fixes for "1001" followed by the session end give one store call carrying an array of three responses, with the id, operation, timestamp and address of the last fix. Two fixes for "1001" followed by a push for "1002" give one store call for "1001" with two responses, and the "1002" batch starts empty. A normal batch that reaches four or more fixes produces exactly the same uploads as today, and nothing more at session end if its last fix was already uploaded.

A test should pin down four things. A batch of one to three fixes is uploaded exactly once when the session ends and once when the token changes. A batch that already uploaded on its latest fix is not uploaded again at the end. A response for an old token returning after a token change goes into the old token's batch and is uploaded with the old token, never mixed into the new array. A scheduled flush that finds the batch already uploaded by a late worker does nothing. The file's header comment and the comments around the token reset and the upload threshold also have to be reworded to match.

@@ -2,9 +2,11 @@
  * Collects location fixes pushed for a device into a shared JSON batch and keeps a watch session
  * alive for a limited time. getInstance creates the singleton, stamps its start time and starts a
  * timer on a static Handler. After roughly 90 s the timer notifies both command watchers with the
- * current token and drops the singleton, so the next call starts a new session. Each insertMsg
- * runs a DataThread that fetches the device location, geocodes it, appends the raw response to the
- * shared array and shows the result. The array is reset whenever the token changes.
+ * current token, uploads the batch if it still holds fixes that were never uploaded, and drops the
+ * singleton, so the next call starts a new session. Each insertMsg runs a DataThread that fetches
+ * the device location, geocodes it, appends the raw response to the batch of its token and shows
+ * the result. A new token starts a new batch; the batch it replaces is uploaded as it is if it
+ * still holds fixes that were never uploaded.
  */
 package linktop.bw.controller;
 
@@ -54,7 +56,7 @@
 			// instance does not restart it.
 			handler.sendEmptyMessage(starttimer);
 			tk = null;
-			array = new  JSONArray();
+			batch = null;
 		}
 		return pushULocCotroller;
 	}
@@ -82,10 +84,22 @@
 							LogUtils.wtf("starttimer", "end  oldTime:"+oldTime);
 							CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);
 							CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);
-							// Clearing the singleton lets getInstance build a fresh instance,
-							// reset the token and batch, and start a new timer.
-							pushULocCotroller = null;
-							tk = null;
+							// The batch ends with the session; fixes that never reached the upload
+							// size are uploaded now instead of being dropped.
+							LocBatch ended = null;
+							synchronized (PushULocCotroller.class) {
+								if (batch != null && batch.close()) {
+									ended = batch;
+								}
+								batch = null;
+								// Clearing the singleton lets getInstance build a fresh instance,
+								// reset the token and batch, and start a new timer.
+								pushULocCotroller = null;
+								tk = null;
+							}
+							if (ended != null) {
+								flushLater(ended);
+							}
 						}
 					}
 				}, 30000);
@@ -104,13 +118,89 @@
 		thread.start();
 	}
 	
-	private static JSONArray  array;
+	/**
+	 * The batch of the current token. Each worker keeps the batch that was current when it was
+	 * created, so a late response never joins the batch of another token.
+	 */
+	private static LocBatch batch;
+
+	/**
+	 * Responses gathered for one token, with what the upload needs. A batch that ends (new token
+	 * or end of session) before it reached the upload size is uploaded once as it is.
+	 * Only used while holding the PushULocCotroller.class lock.
+	 */
+	private static class LocBatch {
+		private final String token;
+		private final JSONArray array = new JSONArray();
+		private Context context;
+		private String id;
+		private String operation;
+		private LocBean lastLocBean;
+		/** True while the array holds responses that have not been uploaded yet. */
+		private boolean pending;
+		/** Set once the batch is no longer current; later responses are uploaded at once. */
+		private boolean closed;
+
+		LocBatch(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Adds a response and returns whether the batch should be uploaded now: once it holds
+		 * more than three responses, or at once when the batch has already ended.
+		 */
+		boolean add(JSONObject resultJson, Context context, String id, String operation, LocBean locBean) {
+			array.put(resultJson);
+			this.context = context;
+			this.id = id;
+			this.operation = operation;
+			this.lastLocBean = locBean;
+			pending = true;
+			return array.length() > 3 || closed;
+		}
+
+		/** Marks the batch as ended and returns whether it still holds responses to upload. */
+		boolean close() {
+			closed = true;
+			return pending;
+		}
+
+		/** Uploads the whole array. The token must parse as an integer. */
+		void upload() {
+			StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(
+					id, Integer.valueOf(token), lastLocBean.getTimestamp(), lastLocBean.getAddress(), "gps_loc",
+					null , null, false, true, array, PushCb.valueOf(operation));
+			pending = false;
+		}
+	}
+
+	/**
+	 * Uploads an ended batch on its own thread. Does nothing if a late response has uploaded the
+	 * batch in the meantime.
+	 */
+	private static void flushLater(final LocBatch ended) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushULocCotroller.class) {
+					if (ended.pending) {
+						try {
+							ended.upload();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
+	}
 	
 	class DataThread implements Runnable {
 		private final Context context;
 		private String id;
 		private String token;
 		private String operation;
+		private final LocBatch locBatch;
 		
 		private String time_str = "timestamp";
 		private String jingdu_str = "longitude";
@@ -124,12 +214,21 @@
 			this.id = pushMsgContent.getId();
 			this.token = pushMsgContent.getTk();
 			// A new token starts a new batch, so fixes for a different token do not join the old
-			// one.
+			// one. The batch it replaces is uploaded as it is if it still holds fixes that were
+			// never uploaded.
+			LocBatch ended = null;
 			synchronized (PushULocCotroller.class) {
-				if(tk==null || !tk.equals(token)){
-					array = new  JSONArray();
+				if(batch==null || tk==null || !tk.equals(token)){
+					if (batch != null && batch.close()) {
+						ended = batch;
+					}
+					batch = new LocBatch(token);
 				}
 				tk = token;
+				locBatch = batch;
+			}
+			if (ended != null) {
+				flushLater(ended);
 			}
 			operation = pushMsgContent.getOperation();
 			LogUtils.wtf("--------------PushULocCotroller", "DataThread-----------------");
@@ -175,15 +274,12 @@
 						locBean.setAddress(adr);
 						locBean.setSearch(true);
 					}
-					// The batch is uploaded only once it holds more than three responses, so from
-					// the fourth fix on each upload carries the whole array. The token must parse
-					// as an integer.
+					// The batch is uploaded once it holds more than three responses, so from the
+					// fourth fix on each upload carries the whole array. A batch that has already
+					// ended uploads every late fix at once. The token must parse as an integer.
 					synchronized (PushULocCotroller.class) {
-						array.put(resultJson);
-						if(array.length()>3){
-							StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(
-									id, Integer.valueOf(token),locBean.getTimestamp(), locBean.getAddress(), "gps_loc", 
-									null , null, false, true, array,PushCb.valueOf(operation));
+						if (locBatch.add(resultJson, context, id, operation, locBean)) {
+							locBatch.upload();
 						}
 					}
 					showMsg(locBean, context, true);// 显示到监控界面
